Bottom sheets can be opened and looked up through the manager, but closing one means fetching the fragment, checking for null and dismissing it by hand. Callers should be able to close a sheet by its class in one step and learn whether one was open.

Today the manager covers only half of a sheet's life. show puts a DialogFragment up under its class name, and findDialog gives it back for the same class, or null. Anyone who wants the sheet gone has to take that nullable result, test it and call dismiss on the fragment. StreamerActivity already looks up QuestionListFragment this way, and screens that react to outside events will probably need to close sheets too. The class name is the manager's own convention, so closing by class belongs beside showing and finding.

I build the new dismiss on findDialog instead of querying the FragmentManager again. That keeps one lookup rule, and the unregistered case keeps the error log findDialog already writes. I considered dismissAllowingStateLoss, but show uses the ordinary DialogFragment call, which also refuses to run once the activity's state is saved. Using plain dismiss keeps both directions equally strict, so a badly timed close does not get lost silently.

Suppose a QuestionListFragment is open. At present a caller gets the fragment from findDialog and must dismiss it itself; with the new method, dismiss(QuestionListFragment.class) asks it to close and returns true. If none is open, findDialog gives null and the new call returns false without touching anything. Before register it also returns false, after the error is logged. The boolean means that a dialog was found and asked to close, not that it has already left the screen, because fragment transactions run later. For the same reason, a sheet shown a moment earlier in the same pass may not be found yet.

The class header names show and findDialog as the calls that need register first, so it has to mention dismiss as well. Tests should pin down true with the sheet gone once pending transactions have run, false when no sheet of that class is open, false when unregistered, and that a sheet of another class stays open.

@@ -1,8 +1,8 @@
 /*
  * Process-wide holder of one activity's FragmentManager, used to show bottom-sheet DialogFragments
- * and find them again. register must run before show or findDialog, which otherwise log an error
- * and do nothing. show tags each dialog with its class name, and findDialog looks up by that same
- * name, so dialogs shown here can be found by their class.
+ * and to find or close them again. register must run before show, findDialog or dismiss, which
+ * otherwise log an error and do nothing. show tags each dialog with its class name, and findDialog
+ * and dismiss look up by that same name, so dialogs shown here can be found and closed by class.
  */
 package com.briretec.livestreamer.metting.bottom;
 
@@ -51,6 +51,20 @@
         dialogFragment.show(this.fragmentManager, dialogFragment.getClass().getName());
     }
 
+    /**
+     * Closes the dialog of the given class, if one is found under its class name.
+     *
+     * @return true if a dialog was found and asked to close, false if there was none
+     */
+    public boolean dismiss(@NonNull Class<? extends DialogFragment> clazz) {
+        DialogFragment dialogFragment = findDialog(clazz);
+        if (dialogFragment == null) {
+            return false;
+        }
+        dialogFragment.dismiss();
+        return true;
+    }
+
     @Nullable
     public DialogFragment findDialog(@NonNull Class<? extends DialogFragment> clazz) {
         if (this.fragmentManager == null) {
